The toggle column beside the cannon screen can stick out above the window, and its scrolling is awkward in three ways. The mouse wheel scrolls the column wherever the pointer is, even over the inventory slots. The scrollbar next to it only displays the position and cannot be clicked or dragged. Any widget rebuild, such as a window resize, throws the scroll position away and snaps the column back to the top.

The wheel should move the column only when the pointer is over the column or its bar. The bar should be clickable and draggable, and its knob should brighten while hovered or dragged. The scroll position should survive a rebuild, clamped to whatever range the new layout allows.

Today the screen measures, once per widget build, how far the highest scrollable widget sits above y 2 and stores that as maxScroll. It then resets scrollOffset to 0. The wheel handler checks only that maxScroll is positive. It adds round(delta * 8) to the offset, clamps the result to 0..maxScroll and shifts every AbstractWidget except the load and clear buttons by the difference. The render method draws a three-pixel bar at leftPos - 8, starting at topPos - 20 with a height of imageHeight + 8. On that bar it draws a knob whose height shrinks with maxScroll and whose position is 1 - scrollOffset / maxScroll. Nothing else handles the bar.

Three things follow from those lines. First, the wheel handler never looks at mouseX or mouseY, so rolling the wheel over the slots moves the toggle column. Second, the bar is purely decorative. A user who sees it will try to grab it, and a click there probably reaches the base container screen as a click outside the panel, which is probably not harmless when an item is on the cursor. Third, the rebuild sets scrollOffset to 0 unconditionally. On a resize the user's scroll is lost and the suck toggle drops back out of view.

I want one place that owns the actual shifting, so that the wheel, the bar drag and the restore after a rebuild all go through the same code. I add applyScroll(int target). It clamps the target with the Mth.m_14045_ call the file already uses, computes the difference from the current offset, and returns false if nothing moves. Otherwise it stores the new offset, shifts every scrollable widget with m_253211_ and returns true. The skip condition for the load and clear buttons currently appears twice, once in the measurement loop and once in the wheel loop, so I move it into isScrollable. Both loops then agree on which widgets count by construction rather than by copy.

For the rebuild, I capture the old scrollOffset before recomputing maxScroll. I then set the offset to 0, because the freshly built widgets really are at their unshifted positions. Finally I call applyScroll with the captured value. The clamp inside applyScroll handles a layout whose range has shrunk. Take a panel top of 40, where the suck button sits at 40 - 28 - 22 = -10 and maxScroll is 12, and suppose the user has scrolled fully down to offset 12. If a resize moves the panel top to 30, the suck button is built at -20 and maxScroll becomes 22. Today the offset resets and the button stays at -20, off screen. With the new lines the widgets move down 12 and the button ends at -8. If the resize instead moves the top to 50, the suck button is built at 0 and maxScroll is 2, so the restore clamps to 2 and the button lands at y 2. I also clear the drag flag during the rebuild so that a drag cannot outlive the widgets it was moving.

I considered keeping the offset as a fraction of maxScroll instead of in pixels. But the pixel value is what the user actually moved the column by, and clamping it reads more naturally than rescaling. A fraction would also jump the column around when maxScroll goes from small to large.

For the wheel, I restrict scrolling to a horizontal band running from the column's left edge (leftPos minus the column offset) to just past the scrollbar. I do not restrict it vertically, because the column itself extends above the screen and below the panel top, and any vertical cut-off would be arbitrary. Outside that band the wheel goes straight to super, as it does today when maxScroll is zero. The fallthrough for an unchanged offset stays, so scrolling up at maxScroll still lets the base screen see the event. The hard-coded 132 becomes a constant, because the column position is now read in two places: where controlX is computed and where the band is tested. The step of 8 becomes a constant for the same reason, and the existing worked example in the comment still holds. From offset 8 with maxScroll 12, a delta of 1.0 targets 16, clamps to 12 and moves the widgets by 4.

The drag follows the usual container-screen pattern. In mouseClicked, a left click inside the bar's hit area sets draggingScrollbar, jumps the knob under the pointer and returns true. Consuming the click keeps it away from the base class. In mouseDragged, while the flag is set, I keep repositioning and return true. mouseReleased clears the flag on the left button and consumes that release. Anything else goes to super unchanged, so slot clicks, the toggle buttons and the action buttons behave as before.

The hit area is two pixels wider than the drawn bar on each side: from barX - 2 up to barX + 5, which is leftPos - 10 to leftPos - 3. That makes the bar easier to hit, and it still stays clear of both neighbours. The toggle column ends at leftPos - 12, since it is 120 wide and starts 132 left of the panel. The panel begins at leftPos. Vertically the hit area covers exactly the drawn track, barTop up to barTop + barH.

The mapping from pointer to offset has to invert the render formula, or the knob would drift away from the cursor. The knob's top is at barTop + (barH - knobH) * (1 - offset / maxScroll). So I take pos = (mouseY - barTop - knobH / 2) / (barH - knobH), clamp it to 0..1 with Math.max and Math.min, and set the offset to round((1 - pos) * maxScroll). With barH 176 and maxScroll 12, the knob height is max(20, 176 * 176 / 188) = 164, leaving 12 pixels of travel. A pointer at barTop + 82 gives pos 0 and offset 12, which puts the knob at the top, matching the render. A pointer at barTop + 94 gives pos 1 and offset 0, with the knob at the bottom. Anything beyond those points clamps.

The travel is never zero while maxScroll is positive: 176 * 176 / (176 + m) is strictly below 176 for m at least 1, so the integer knob height is at most 175. I still guard against non-positive travel, so that a future change to the bar geometry cannot produce a division by zero.

To keep the render and the input code in step, the bar geometry moves into small helpers: scrollbarX, scrollbarTop, scrollbarHeight, knobHeight and knobY. The render method then uses these helpers instead of computing the geometry inline, and the explanatory comments about knob size and direction move with the formulas. The only visible render difference is the knob colour. It becomes fully opaque white while the pointer is over the bar or a drag is in progress, and stays at 0xCCFFFFFF otherwise, so the user can tell the bar is interactive.

Several edge cases need care. When maxScroll is 0, isOverScrollbar returns false, so clicks pass through exactly as today, and the wheel also defers to super. The load and clear buttons are never shifted by a drag or by a restore, because every path goes through isScrollable. A release with a button other than the left one does not end a drag. The field comment that claims both values are recomputed from scratch on every rebuild becomes false, so I rewrite it to say that maxScroll is recomputed while the offset is carried over and clamped.

A test should pin down the following. Opening the screen with a small window, scrolling, then resizing keeps the offset where the new maxScroll allows it. A wheel event with mouseX over the panel leaves the toggle buttons' y unchanged. A click at the bar's top followed by a release sets the offset to maxScroll, and the suck button then sits at its built y plus maxScroll. Dragging to below the bar's bottom returns the offset to 0. Finally, clicking at leftPos - 12, just past the column, does not start a drag.

@@ -35,6 +35,10 @@
 public class TrashCannonScreen extends AbstractContainerScreen<TrashCannonMenu> {
 
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("textures/gui/container/generic_54.png");
+    /** Distance from the panel's left edge to the left edge of the toggle column. */
+    private static final int CONTROL_COLUMN_OFFSET = 132;
+    /** Pixels the toggle column moves per wheel notch. */
+    private static final int SCROLL_STEP = 8;
 
     /**
      * Local copies of the per-gun toggles. They are set only in the constructor and by this
@@ -64,10 +68,13 @@
     private Button loadAmmoButton;
     /**
      * Pixels by which the scrollable widgets are currently shifted down, kept within 0..maxScroll.
-     * Both values are recomputed from scratch each time the widgets are rebuilt.
+     * maxScroll is recomputed each time the widgets are rebuilt; the offset is carried over and
+     * clamped to the new range, so a resize keeps the user's scroll position where it can.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    /** True while the left button is held after pressing on the scrollbar track. */
+    private boolean draggingScrollbar = false;
 
     // Use 176 width (9 slots at 18px spacing) and 168 height
     public TrashCannonScreen(TrashCannonMenu container, Inventory inv, Component title) {
@@ -106,7 +113,7 @@
         // the global config. The load and clear buttons below never consult this flag.
         boolean disabled = !GlobalConfigSync.allowPerGunToggles || GlobalConfigSync.forceGlobalConfig;
         // Buttons are 120 wide, so the column ends 12 pixels left of the panel's left edge.
-        int controlX = this.f_97735_ - 132; // keep to the left of the container
+        int controlX = this.f_97735_ - CONTROL_COLUMN_OFFSET; // keep to the left of the container
         int controlStartY = this.f_97736_ - 28;
         int spacing = 22;
         // Checks the held stack for an enchantment level above zero, read fresh from the player
@@ -230,36 +237,31 @@
         int minWidgetY = Integer.MAX_VALUE;
         for (Renderable w : this.f_169369_) {
             if (!(w instanceof AbstractWidget b)) continue;
-            if (b == clearAmmoButton || b == loadAmmoButton) continue;
+            if (!isScrollable(b)) continue;
             minWidgetY = Math.min(minWidgetY, b.m_252907_());
         }
         // The list may scroll until its top widget reaches y 2. For example, with the panel top at
         // 40 the suck button sits at 40 - 28 - 22 = -10, so maxScroll = 2 - (-10) = 12. If nothing
         // sticks out above y 2, the value is 0 and scrolling is off.
+        // The freshly built widgets sit at their unshifted positions, so the previous offset is
+        // re-applied from 0 and clamped to the new range.
+        int restoredOffset = this.scrollOffset;
         this.maxScroll = minWidgetY == Integer.MAX_VALUE ? 0 : Math.max(0, 2 - minWidgetY);
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
+        applyScroll(restoredOffset);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scroll wheel moves the cannon toggle list up/down
-        if (maxScroll <= 0) {
+        // Scroll wheel moves the cannon toggle list up/down, but only while the pointer is over
+        // the column or its scrollbar; elsewhere the wheel goes to the base screen as usual.
+        if (maxScroll <= 0 || !isOverToggleColumn(mouseX)) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
-        int prev = scrollOffset;
-        int step = 8;
         // Each wheel notch moves 8 pixels, rounded and clamped. From offset 8 with maxScroll 12, a
         // delta of 1.0 gives 16, which is clamped to 12, so the widgets move down by 4.
-        scrollOffset = Mth.m_14045_(scrollOffset + (int) Math.round(delta * step), 0, maxScroll);
-        int diff = scrollOffset - prev;
-        if (diff != 0) {
-            for (Renderable w : this.f_169369_) {
-                if (!(w instanceof AbstractWidget b)) continue;
-                if (b == clearAmmoButton || b == loadAmmoButton) continue;
-                // Shifts the same widgets the measurement considered, keeping the action buttons
-                // fixed above the panel.
-                b.m_253211_(b.m_252907_() + diff);
-            }
+        if (applyScroll(scrollOffset + (int) Math.round(delta * SCROLL_STEP))) {
             return true;
         }
         // Reached when the clamp left the offset unchanged, for example scrolling up at maxScroll,
@@ -267,6 +269,96 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track starts a drag and jumps the knob under the pointer.
+        // Consuming the click keeps the base screen from treating it as a click outside the panel.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the scrollable widgets so that the offset becomes target, clamped to 0..maxScroll.
+     * Returns false when the clamped offset equals the current one and nothing moves.
+     */
+    private boolean applyScroll(int target) {
+        int clamped = Mth.m_14045_(target, 0, maxScroll);
+        int diff = clamped - scrollOffset;
+        if (diff == 0) {
+            return false;
+        }
+        scrollOffset = clamped;
+        for (Renderable w : this.f_169369_) {
+            if (!(w instanceof AbstractWidget b)) continue;
+            // Shifts the same widgets the measurement considered, keeping the action buttons
+            // fixed above the panel.
+            if (!isScrollable(b)) continue;
+            b.m_253211_(b.m_252907_() + diff);
+        }
+        return true;
+    }
+
+    /** The load and clear buttons stay fixed above the panel; every other widget scrolls. */
+    private boolean isScrollable(AbstractWidget widget) {
+        return widget != clearAmmoButton && widget != loadAmmoButton;
+    }
+
+    /**
+     * True when mouseX lies between the left edge of the toggle column and the right edge of the
+     * scrollbar's hit area. Height is not checked, since the column itself reaches past the panel.
+     */
+    private boolean isOverToggleColumn(double mouseX) {
+        return mouseX >= this.f_97735_ - CONTROL_COLUMN_OFFSET && mouseX < scrollbarX() + 5;
+    }
+
+    /** Hit area of the scrollbar: the drawn track widened by 2 pixels on each side. */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (maxScroll <= 0) {
+            return false;
+        }
+        int barX = scrollbarX();
+        int barTop = scrollbarTop();
+        return mouseX >= barX - 2 && mouseX < barX + 5
+                && mouseY >= barTop && mouseY < barTop + scrollbarHeight();
+    }
+
+    /**
+     * Scrolls so that the knob is centred on mouseY, inverting the knob placement used when
+     * rendering. The knob at the top of its travel means maxScroll, at the bottom means 0.
+     */
+    private void scrollToMouse(double mouseY) {
+        int knobH = knobHeight();
+        int travel = scrollbarHeight() - knobH;
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double pos = (mouseY - scrollbarTop() - knobH / 2.0) / travel;
+        pos = Math.max(0.0, Math.min(1.0, pos));
+        applyScroll((int) Math.round((1.0 - pos) * maxScroll));
+    }
+
     /**
      * Each label builder appends the translated on or off suffix to a short translated name. They
      * are called when a button is created and again after each flip.
@@ -330,6 +422,36 @@
     private void updateToolSubButtons() {
         boolean disabled = !GlobalConfigSync.allowPerGunToggles || GlobalConfigSync.forceGlobalConfig;
         hookBlockModeButton.f_93623_ = !disabled && toolAmmo;
+    }
+
+    private int scrollbarX() {
+        return this.f_97735_ - 8;
+    }
+
+    private int scrollbarTop() {
+        return this.f_97736_ - 20;
+    }
+
+    private int scrollbarHeight() {
+        return this.f_97727_ + 8;
+    }
+
+    /**
+     * The knob shrinks as the overflow grows but is never shorter than 20. With barH 176 and
+     * maxScroll 12: 176*176/188 = 164.
+     */
+    private int knobHeight() {
+        int barH = scrollbarHeight();
+        return Math.max(20, barH * barH / Math.max(1, barH + maxScroll));
+    }
+
+    /**
+     * The knob sits at the bottom at offset 0 and rises to the top at maxScroll, because
+     * scrolling moves the widgets down to reveal the ones above.
+     */
+    private int knobY() {
+        double knobPos = maxScroll <= 0 ? 1.0 : 1.0 - (double) scrollOffset / maxScroll;
+        return scrollbarTop() + (int) ((scrollbarHeight() - knobHeight()) * knobPos);
     }
 
     @Override
@@ -360,18 +482,15 @@
 
         // Slim scrollbar for toggle controls when list is scrollable
         if (maxScroll > 0) {
-            int barX = this.f_97735_ - 8;
-            int barTop = this.f_97736_ - 20;
-            int barH = this.f_97727_ + 8;
-            // The knob shrinks as the overflow grows but is never shorter than 20. With barH 176
-            // and maxScroll 12: 176*176/188 = 164.
-            int knobH = Math.max(20, barH * barH / Math.max(1, barH + maxScroll));
-            // The knob sits at the bottom at offset 0 and rises to the top at maxScroll, because
-            // scrolling moves the widgets down to reveal the ones above.
-            double knobPos = 1.0 - (double) scrollOffset / maxScroll;
-            int knobY = barTop + (int) ((barH - knobH) * knobPos);
+            int barX = scrollbarX();
+            int barTop = scrollbarTop();
+            int barH = scrollbarHeight();
+            int knobH = knobHeight();
+            int knobY = knobY();
+            // The knob brightens while hovered or dragged to show that the bar can be grabbed.
+            int knobColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xCCFFFFFF;
             graphics.m_280509_(barX, barTop, barX + 3, barTop + barH, 0x40000000);
-            graphics.m_280509_(barX, knobY, barX + 3, knobY + knobH, 0xCCFFFFFF);
+            graphics.m_280509_(barX, knobY, barX + 3, knobY + knobH, knobColor);
         }
     }
 
